The friendship actions promise a plain yes or no, but some failures break that promise. An exception raised while the request is being prepared, before it is sent, reaches the caller. Rejecting or withdrawing a request also throws when a valid response carries no message. At the same time, serious JVM errors during the call are silently reported as an ordinary false. All five actions should return false for any exception while preparing or running the call, and for a missing rejection message. An Error should reach the caller instead of looking like a refused action.

Each of the five methods reduces a friendship action to a Boolean, and the class comment says that false is the answer when the call throws or gives no response. The present try block covers only request.executeSynchronously(). Everything before that line, and the check after it, runs without protection. The Boolean contract therefore holds for a failing network call but not for a failure one step earlier or one step later.

The earlier step is the preparation. Each method reads altazo.appKey, fills parameterMap, and then goes through altazo.api().connectionApi() to obtain the AltazoApiCall. If any of these throws, for instance because the SDK is not ready, the exception leaves withContext and lands in the caller. Whether the SDK really throws there in practice still has to be checked, but nothing in these lines rules it out.

The later step concerns only performRejectFriendshipRequest and performRemoveFriendshipRequest. Both compare "Friend Rejected" with response.message through compareTo with ignoreCase set to true. That function needs a real string as its argument. If the SDK leaves the message null, which is probably possible for a type that comes from a Java library, compareTo throws a NullPointerException outside the try block.

The third weakness points the other way, because the catch clause names Throwable. That includes Error, so an OutOfMemoryError, or a NoSuchMethodError from a mismatched SDK version, becomes null and then false. The user sees a friendship action that did not work, and the developer sees nothing at all. Such an error does not describe the outcome of a friend request, so it should not be translated into one.

The common cause is that the same try block is repeated in every method and drawn too tightly in each one. I want a single private function, executeOrNull, that owns the whole fallible stretch. It creates the parameter map, lets the method choose the endpoint, and runs the call, all inside one try. It catches Exception and returns null, so each method still decides success from a nullable AltazoResponse.

The simpler alternative is to move the try upwards in each of the five methods. That would work, but it leaves five copies of a boundary that is already wrong five times, and a later action could easily get it wrong again. The three common parameters are read in every method anyway, and altazo.appKey has to be read inside the protected part, so the map belongs in the shared function. I also avoid runCatching, because it catches Throwable and would keep hiding errors.

A richer result that says why an action failed would tell callers more. However, the methods override members that return Boolean, so that would mean changing IWorksOnFriendable and everything that uses it. ConnectionClient creates a FriendableClient(altazo) and holds it as IWorksOnFriendable, so I keep both the constructor and the overridden signatures as they are. The new function is private and adds nothing to what callers can reach.

The endpoint is passed as a lambda that receives the map and returns the AltazoApiCall. This matters because executeOrNull must invoke the lambda inside its try block. If the methods passed a finished request instead, it would be created before the function starts, and a failing altazo.api() would escape exactly as it does today. The lambda also gives performRequestFriendship a natural place to add approvalNeeded, which the other four methods must not send.

The two ids need care, because both are Long and the compiler cannot notice a swap. Take myAccountId 7 and a friendable whose connectionAccountId is 42. performRejectFriendshipRequest sends accountId 7 and friendAccountId 42, while performRemoveFriendshipRequest sends accountId 42 and friendAccountId 7. The new calls pass the ids in those same orders, and the comment explaining the swap stays directly above the withdrawal call. The keys are still added as accountId, appKey and friendAccountId, with approvalNeeded last where it applies.

For the message check I replace compareTo with equals and ignoreCase = true, because equals accepts a null argument. Suppose a rejection returns a valid response whose message is null. Today the comparison throws a NullPointerException, whereas with equals the expression is false. For a valid response with the message "friend rejected", compareTo gives 0 today and the method returns true, and equals also gives true. Any other text still yields false.

A second example shows the preparation gap. Suppose altazo.api() throws an IllegalStateException during performUnfriend. Under the present lines the exception is raised while request is being assigned, before the try block begins, so the caller receives it. With executeOrNull it is raised inside the lambda, the catch turns it into null, and response != null makes the method return false. If the call throws a NoSuchMethodError instead, today's result is false, and afterwards the error reaches the caller.

Coroutine cancellation deserves a thought, since CancellationException is an Exception and would be caught too. The protected code is not suspending, and the present catch already takes in that type, so nothing gets worse here. withContext itself still deals with a coroutine that is cancelled while the blocking call runs. I therefore see no need for a special rethrow in executeOrNull.

The comments have to follow the behaviour. The class comment should say that an Exception during preparation or execution gives false and that an Error is passed on. The remark about any Throwable becoming null goes away, and the comment on executeOrNull explains the new boundary. The comment in performRejectFriendshipRequest should also mention a valid response without a message, because that case now has a defined answer.

Tests should use a fake Altazo and check each of the five methods with an exception from the API lookup and with one from executeSynchronously(), expecting false both times. An Error from the call should come out of the method. For the two methods that check the message, a null message should give false and "friend rejected" should give true. Finally, a test should capture the parameter map for every action, so that the swapped ids and the single use of approvalNeeded are pinned down.

@@ -2,7 +2,8 @@
  * Sends friendship actions between this account and another to the Altazo connection API and turns
  * each outcome into a Boolean. Every method moves to the IO dispatcher, builds a parameter map
  * holding the app key and the two account ids, runs the call synchronously on that thread, and
- * returns false when the call throws or gives no response. The methods keep no state of their own
+ * returns false when preparing or running the call throws an Exception, or when it gives no
+ * response. An Error is passed on to the caller. The methods keep no state of their own
  * between calls besides the injected altazo instance.
  */
 package com.altazo.app_common.network
@@ -30,22 +31,11 @@
     ): Boolean =
         withContext(context = Dispatchers.IO) {
 
-            val parameterMap: MutableMap<String, Any> = mutableMapOf()
-            parameterMap.add("accountId", myAccountId)
-            parameterMap.add("appKey", altazo.appKey)
-            parameterMap.add("friendAccountId", friendable.connectionAccountId)
-            // Only the new request sends approvalNeeded; the accept, reject, remove and unfriend
-            // calls leave it out.
-            parameterMap.add("approvalNeeded", true)
-            val request: AltazoApiCall<AltazoResponse> =
+            val response = executeOrNull(myAccountId, friendable.connectionAccountId) { parameterMap ->
+                // Only the new request sends approvalNeeded; the accept, reject, remove and unfriend
+                // calls leave it out.
+                parameterMap.add("approvalNeeded", true)
                 altazo.api().connectionApi().requestConnection(parameterMap)
-
-            // Any Throwable from the synchronous call becomes null, so the method returns false
-            // instead of throwing to the caller.
-            val response: AltazoResponse? = try {
-                request.executeSynchronously()
-            } catch (throwable: Throwable) {
-                null
             }
 
             response != null && response.isValid
@@ -61,17 +51,8 @@
     ): Boolean =
         withContext(context = Dispatchers.IO) {
 
-            val parameterMap: MutableMap<String, Any> = mutableMapOf()
-            parameterMap.add("accountId", myAccountId)
-            parameterMap.add("appKey", altazo.appKey)
-            parameterMap.add("friendAccountId", friendable.connectionAccountId)
-            val request: AltazoApiCall<AltazoResponse> =
+            val response = executeOrNull(myAccountId, friendable.connectionAccountId) { parameterMap ->
                 altazo.api().connectionApi().acceptConnection(parameterMap)
-
-            val response: AltazoResponse? = try {
-                request.executeSynchronously()
-            } catch (throwable: Throwable) {
-                null
             }
 
             response != null && response.isValid
@@ -86,23 +67,14 @@
     ): Boolean =
         withContext(context = Dispatchers.IO) {
 
-            val parameterMap: MutableMap<String, Any> = mutableMapOf()
-            parameterMap.add("accountId", myAccountId)
-            parameterMap.add("appKey", altazo.appKey)
-            parameterMap.add("friendAccountId", friendable.connectionAccountId)
-            val request: AltazoApiCall<AltazoResponse> =
+            val response = executeOrNull(myAccountId, friendable.connectionAccountId) { parameterMap ->
                 altazo.api().connectionApi().rejectConnection(parameterMap)
-
-            val response: AltazoResponse? = try {
-                request.executeSynchronously()
-            } catch (throwable: Throwable) {
-                null
             }
 
             // A valid response is not enough here, because the message must also match Friend
             // Rejected, ignoring case. A valid response whose message is friend rejected passes,
-            // while a valid one with any other text returns false.
-            response != null && response.isValid && "Friend Rejected".compareTo(response.message, true) == 0
+            // while a valid one with any other text, or with no message at all, returns false.
+            response != null && response.isValid && "Friend Rejected".equals(response.message, ignoreCase = true)
         }
 
     /**
@@ -116,21 +88,12 @@
         withContext(context = Dispatchers.IO) {
 
             // The request was sent by this account, so the ids are swapped when rejecting it.
-            val parameterMap: MutableMap<String, Any> = mutableMapOf()
-            parameterMap.add("accountId", friendable.connectionAccountId)
-            parameterMap.add("appKey", altazo.appKey)
-            parameterMap.add("friendAccountId", myAccountId)
-            val request: AltazoApiCall<AltazoResponse> =
+            val response = executeOrNull(friendable.connectionAccountId, myAccountId) { parameterMap ->
                 altazo.api().connectionApi().rejectConnection(parameterMap)
-
-            val response: AltazoResponse? = try {
-                request.executeSynchronously()
-            } catch (throwable: Throwable) {
-                null
             }
 
             // Success uses the same valid-and-message check as performRejectFriendshipRequest.
-            response != null && response.isValid &&"Friend Rejected".compareTo(response.message, true) == 0
+            response != null && response.isValid && "Friend Rejected".equals(response.message, ignoreCase = true)
         }
 
     /**
@@ -143,19 +106,30 @@
     ): Boolean =
         withContext(context = Dispatchers.IO) {
 
-            val parameterMap: MutableMap<String, Any> = mutableMapOf()
-            parameterMap.add("accountId", myAccountId)
-            parameterMap.add("appKey", altazo.appKey)
-            parameterMap.add("friendAccountId", friendable.connectionAccountId)
-            val request: AltazoApiCall<AltazoResponse> =
+            val response = executeOrNull(myAccountId, friendable.connectionAccountId) { parameterMap ->
                 altazo.api().connectionApi().removeConnection(parameterMap)
-
-            val response: AltazoResponse? = try {
-                request.executeSynchronously()
-            } catch (throwable: Throwable) {
-                null
             }
 
             response != null && response.isValid
         }
+
+    /**
+     * Fills the parameters every action sends, lets createRequest pick the endpoint and runs the
+     * call on the current thread. Any Exception on the way becomes null, including one thrown
+     * before the call is sent. An Error is not caught, because it says nothing about the action.
+     */
+    private fun executeOrNull(
+        accountId: Long,
+        friendAccountId: Long,
+        createRequest: (MutableMap<String, Any>) -> AltazoApiCall<AltazoResponse>
+    ): AltazoResponse? =
+        try {
+            val parameterMap: MutableMap<String, Any> = mutableMapOf()
+            parameterMap.add("accountId", accountId)
+            parameterMap.add("appKey", altazo.appKey)
+            parameterMap.add("friendAccountId", friendAccountId)
+            createRequest(parameterMap).executeSynchronously()
+        } catch (exception: Exception) {
+            null
+        }
 }
